The push statistics helper spells every event field name as a bare string literal, and the per-message fields are spelled a second time in the cleanup that removes them after a message. Nothing ties a setter's key to the key the cleanup removes. A new per-message field, or a typo in one of the two copies, would silently carry one message's value into the next message's events. Each field name should be declared once, and the set of per-message fields defined in one place so cleanup follows it. The names sent to the statistics backend and the values sent must stay exactly as they are.

Every field that goes into mEventMap today is keyed by a literal written inline at the point of use: "hasPermission", "push_type" and "ab_test_isB" in initEventMap, "net_state" and "now_time" in updateEventMap, "mid", "gid", "show_time", "has_icon", "has_big_img" and "app_type" in the setters, "market_pkg_name" in the loop of sendMarketEvent, and "has_google_play" and "is_google_play_default" in setGooglePlayStatus. clearEventMap then repeats seven of those literals in seven separate remove calls. The class's whole contract is that per-message fields get set, one or more events are sent, and clearEventMap wipes those fields so they do not leak into the next message. That contract rests on two copies of each string staying identical, and nothing checks it.

The weakness is concrete. If someone adds a per-message setter and forgets clearEventMap, the instance is shared per push type, so the field sticks to every later event of that type. If a literal in clearEventMap is misspelled, remove quietly does nothing. Neither mistake fails to compile, and neither shows up until someone reads the analytics data.

I want each key to exist exactly once as a private static final String. The seven per-message keys should also be gathered into one private array, and clearEventMap should iterate over it. A new per-message field then needs a constant and an entry in that array, both next to each other at the top of the class, instead of a second literal buried in a method further down. I am also turning the common keys into constants, including app_type, net_state, now_time and market_pkg_name, so the class has one vocabulary. The comment above clearEventMap already lists which fields survive, and it stays true because the array holds exactly the seven keys removed today.

I considered an enum of keys, or a map from key to a "per message" flag. Both are heavier than the problem calls for, and an enum would need name() or a field lookup at every put. A plain String array keeps the puts as they are, only swapping the literal for a named constant. A List or Set would also work, but the class already uses a String[] for market packages, and an array is the lightest fit for a fixed group that is only iterated.

While touching initEventMap, the permission branch is an if/else whose two arms differ only in putting String.valueOf(false) or String.valueOf(true) depending on areNotificationsEnabled. That collapses to String.valueOf(manager.areNotificationsEnabled()), which yields exactly the same "true" or "false". It sits on the same line that changes to use the key constant, so it belongs with this cleanup rather than being a separate change.

What must not change is the wire format. The statistics backend probably groups events by these exact key strings, so every constant holds the same characters as the literal it replaces. The values are untouched: mid, gid, has_icon, has_big_img and app_type still store whatever the caller passes, and show_time and now_time still store Calendar.HOUR_OF_DAY as a string. sendEvent(String) still sends mEventMap itself, and sendEvent(String, Map) still copies it into the caller's map. The caller in the push intent receiver that calls setGooglePlayStatus, then sendEvent("push_user_action"), then sendMarketEvent keeps getting the same events with the same fields.

Take an example. After setMid("m1"), setGid("g1"), setHasIcon("true") and setGooglePlayStatus() on a device where Google Play is installed and is the default market, the map holds mid=m1, gid=g1, has_icon=true, has_google_play=true and is_google_play_default=true, plus the common fields. Under the present code, clearEventMap makes seven remove calls, two of them for keys that were never set (has_big_img and show_time), and leaves hasPermission, push_type and ab_test_isB. Under the new code, the loop over the array makes the same seven removals with the same keys and leaves the same map. Removing an absent key is a no-op either way, so order and absence do not matter.

A second example covers sendMarketEvent with two non-Google-Play markets A and B. Each pass puts market_pkg_name=A and then B under the same key string as before and sends "push_other_market", so the two events are byte-for-byte what they were. market_pkg_name is deliberately not in the per-message array, because clearEventMap never removed it and the comment says so. Adding it would change what later events carry, and this refactor must not do that.

Static initialisation order is not an issue. The constants are compile-time String constants, and the array only references them. Nothing in the static initialiser creates an instance, because INSTANCE is just an empty array of two slots, so no constructor runs before the keys exist. The array is private, so no outside code can mutate it.

A test should pin down that, after every setter plus setGooglePlayStatus has run, clearEventMap leaves exactly the keys hasPermission, push_type and ab_test_isB, plus app_type, net_state, now_time and market_pkg_name if they were set. It should also check that an event sent before clearing carries each per-message key under its original spelling. That second check is what guards the backend contract against a constant being mistyped during this change.

@@ -41,6 +41,28 @@
     private static PushEventUtils[] INSTANCE = new PushEventUtils[2];
     private static final String GOOGLE_PLAY_PKG_NAME = "com.android.vending";
 
+    // Keys of the common fields; clearEventMap leaves these in the map.
+    private static final String KEY_HAS_PERMISSION = "hasPermission";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_AB_TEST_IS_B = "ab_test_isB";
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_NET_STATE = "net_state";
+    private static final String KEY_NOW_TIME = "now_time";
+    private static final String KEY_MARKET_PKG_NAME = "market_pkg_name";
+
+    // Keys of the per-message fields; clearEventMap removes every key in PER_MESSAGE_KEYS.
+    private static final String KEY_MID = "mid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_HAS_ICON = "has_icon";
+    private static final String KEY_HAS_BIG_IMG = "has_big_img";
+    private static final String KEY_HAS_GOOGLE_PLAY = "has_google_play";
+    private static final String KEY_IS_GOOGLE_PLAY_DEFAULT = "is_google_play_default";
+    private static final String[] PER_MESSAGE_KEYS = {
+            KEY_MID, KEY_GID, KEY_SHOW_TIME, KEY_HAS_ICON, KEY_HAS_BIG_IMG,
+            KEY_HAS_GOOGLE_PLAY, KEY_IS_GOOGLE_PLAY_DEFAULT
+    };
+
     private Context context;
     private int pushType;
     private HashMap<String, String> mEventMap;
@@ -75,36 +97,32 @@
             mEventMap = new HashMap<>();
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        if (!manager.areNotificationsEnabled()) {
-            mEventMap.put("hasPermission", String.valueOf(false));
-        } else {
-            mEventMap.put("hasPermission", String.valueOf(true));
-        }
-        mEventMap.put("push_type", String.valueOf(pushType));
-        mEventMap.put("ab_test_isB", String.valueOf(BaseCommonUtils.amberAbTestIsB(context)));
+        mEventMap.put(KEY_HAS_PERMISSION, String.valueOf(manager.areNotificationsEnabled()));
+        mEventMap.put(KEY_PUSH_TYPE, String.valueOf(pushType));
+        mEventMap.put(KEY_AB_TEST_IS_B, String.valueOf(BaseCommonUtils.amberAbTestIsB(context)));
     }
 
     /**
      * 更新网络状态以及当前时间
      */
     private void updateEventMap() {
-        mEventMap.put("net_state", NetUtil.getNetTypeName(context));
+        mEventMap.put(KEY_NET_STATE, NetUtil.getNetTypeName(context));
         // now_time is the hour of day, from 0 to 23, taken at send time.
-        mEventMap.put("now_time", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        mEventMap.put(KEY_NOW_TIME, String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
     }
 
     /**
      * 消息id,在推送接收到时记录
      */
     public void setMid(String mid) {
-        mEventMap.put("mid", mid);
+        mEventMap.put(KEY_MID, mid);
     }
 
     /**
      * 推送的gid,在推送接收到时记录
      */
     public void setGid(String gid) {
-        mEventMap.put("gid", gid);
+        mEventMap.put(KEY_GID, gid);
     }
 
     /**
@@ -113,28 +131,28 @@
     public void setShowTime(){
         // show_time also holds the hour of day (0–23), captured when this is called rather than
         // when an event is sent.
-        mEventMap.put("show_time", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        mEventMap.put(KEY_SHOW_TIME, String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
     }
 
     /**
      * 推送图标url是否为空
      */
     public void setHasIcon(String hasIcon) {
-        mEventMap.put("has_icon", hasIcon);
+        mEventMap.put(KEY_HAS_ICON, hasIcon);
     }
 
     /**
      * 推送大图url是否为空
      */
     public void setHasBigImg(String hasBigImg) {
-        mEventMap.put("has_big_img", hasBigImg);
+        mEventMap.put(KEY_HAS_BIG_IMG, hasBigImg);
     }
 
     /**
      * 设置应用类型
      */
     public void setAppType(String hasBigImg) {
-        mEventMap.put("app_type", hasBigImg);
+        mEventMap.put(KEY_APP_TYPE, hasBigImg);
     }
 
     /**
@@ -170,7 +188,7 @@
         // Sends one "push_other_market" event per market, overwriting market_pkg_name each time.
         // For example, markets [A, com.android.vending, B] give two events, with A and then B.
         for (String marketPkgName : otherMarketPkgs) {
-            mEventMap.put("market_pkg_name", marketPkgName);
+            mEventMap.put(KEY_MARKET_PKG_NAME, marketPkgName);
             sendEvent("push_other_market");
         }
     }
@@ -179,8 +197,8 @@
      * 设置是否有googleplay && 是否GooglePlay为默认市场
      */
     public void setGooglePlayStatus() {
-        mEventMap.put("has_google_play", String.valueOf(hasGooglePlay(context)));
-        mEventMap.put("is_google_play_default", String.valueOf(isGooglePlayDefault(context)));
+        mEventMap.put(KEY_HAS_GOOGLE_PLAY, String.valueOf(hasGooglePlay(context)));
+        mEventMap.put(KEY_IS_GOOGLE_PLAY_DEFAULT, String.valueOf(isGooglePlayDefault(context)));
     }
 
     /**
@@ -188,13 +206,9 @@
      * net_state, now_time and market_pkg_name stay in the map.
      */
     public void clearEventMap() {
-        mEventMap.remove("has_big_img");
-        mEventMap.remove("has_icon");
-        mEventMap.remove("gid");
-        mEventMap.remove("mid");
-        mEventMap.remove("has_google_play");
-        mEventMap.remove("is_google_play_default");
-        mEventMap.remove("show_time");
+        for (String key : PER_MESSAGE_KEYS) {
+            mEventMap.remove(key);
+        }
     }
 
     /**
